The telemetry sample holds its date only as six separate ints, so anyone who wants to order samples by time must compare part by part. Let a sample give its date as one number that sorts chronologically, and 0 while month or day is missing.

The date lives in dateTimeYear through dateTimeSecond, each a plain public int, and the class comment says there is no behavior at all. To find which of two samples is newer, a caller has to compare up to six pairs in the right order, and has to notice on its own that a fresh object carries zeros. That knowledge belongs next to the fields.

I add dateTimeNumber(), which joins the parts into a long laid out as yyyyMMddHHmmss. I prefer this to epoch milliseconds because nothing in these lines states a time zone, and a wrong guess would shift every value silently. The fields stay as they are: UavMap fills the parts one by one and DbOfflineInfoManager copies them one by one, so both keep working. The arithmetic has to be in long, since a full value is far beyond the int range. The class comment must also change, because "no behavior" stops being true.

Take 2024, 3, 5, 14, 7, 9. Today that is six ints and no joined value; the method gives 20240305140709. The same day at 9:59:59 gives 20240305095959, which is smaller, as it should be. If only the time is filled in, say 14, 7, 9 with month and day at 0, a plain join would give 140709, which looks like a value but is no date, so I return 0 when month or day is 0. I leave a year of 0 alone, because the year is used as stored and I still have to check whether the aircraft sends it in full. A short year such as 24 still sorts correctly among samples that use the same form.

A test should pin down both full values and their order, 0 for a new object, and 0 for a time without a date. One thing to check first: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if objects written by Java serialization outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of extra aircraft telemetry: control and sensor readings, expected values,
- * body offset, sortie and message identifiers, and a date split into parts. It has only public
- * fields and no behavior. Many field names match UavStatusInfo, so values can be copied one field
- * at a time.
+ * body offset, sortie and message identifiers, and a date split into parts. It has public fields
+ * and one method that joins the date parts into a single number. Many field names match
+ * UavStatusInfo, so values can be copied one field at a time.
  */
 package app.tech.efy.businessmoudle.module.uav.data;
 
@@ -41,6 +41,23 @@
     public int dateTimeHour; // 时间戳_小时
     public int dateTimeMinute; // 时间戳_分钟
     public int dateTimeSecond; // 时间戳_秒
+
+    /**
+     * Joins the six date parts into one number laid out as yyyyMMddHHmmss, so that two samples can
+     * be ordered with a plain comparison. The year is used as stored and no time zone is applied.
+     *
+     * @return the joined number, or 0 while the month or the day is not set
+     */
+    public long dateTimeNumber()
+    {
+        if (dateTimeMonth == 0 || dateTimeDay == 0)
+        {
+            return 0;
+        }
+        long date = dateTimeYear * 10000L + dateTimeMonth * 100 + dateTimeDay;
+        long time = dateTimeHour * 10000L + dateTimeMinute * 100 + dateTimeSecond;
+        return date * 1000000L + time;
+    }
 
     public double exp_Height;
     public double thrOut;
